Equality and hashing in KeyedData are harder to read than four fields warrant: null is handled twice, the field comparison sits apart from its only caller, and the hash is one deeply nested expression. Simplify them so they are easy to check, with every result unchanged.

Today equals asserts that its argument is non-null, then tests for null, then for identity, then for type. The null branch earns nothing: instanceof is already false for null, so the type test gives the same false answer. The field comparison lives in matchesFields, a private method that equals calls once, written as a single line with grouped parentheses. hashCode packs two ternaries and three multiplications into one expression, and both ternaries only turn null into 0, which Arrays.hashCode and Objects.hashCode do themselves.

I want equals to read top to bottom in one place, with one operand of the comparison per line, and hashCode to fold in one field per statement. Objects.hash over all four fields looks shorter, but it would hash the array by identity and start from a different seed, so the values would change. Replacing the ObjectHelper.objectEquals calls with Arrays.equals or Objects.equals is also tempting, but how that helper treats byte arrays still has to be checked, so I keep both calls with their argument order. The assertion stays as well, since dropping it would change what a null argument does when assertions are enabled.

For null data, offset 2, length 3 and a null label, the present expression gives 2015. The stepwise form goes 0, 2, 65, 2015, so the comment with that example remains true. For equals(null) without assertions, the present code returns false from the null branch; the new code finds no identity, fails the instanceof test and returns false too. With assertions on, both throw AssertionError. The comment above the assertion mentions the null check, so it has to point to the instanceof test instead.

Callers such as the bilevel Decoder read the label, data, offset and length fields directly, and none of those change. A test should pin the 2015 value, a hash with non-null data and label, equals(null) with assertions disabled, an argument of another type, and a pair differing in each single field in turn.

@@ -6,6 +6,7 @@
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class KeyedData extends com.belvovio.signature.internal.port.common.runtime.core.lang.ArrayEnumeratorBase {
     public byte[] data;
@@ -35,19 +36,11 @@
         return this.copy();
     }
 
-    private boolean matchesFields(KeyedData other) {
-        return ((com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.objectEquals(other.data, this.data) && (other.offset == this.offset)) && (other.length == this.length)) && com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.objectEquals(other.label, this.label);
-    }
-
     @Override
     public boolean equals(Object o) {
         // With assertions enabled, a null argument fails here with AssertionError; without them it
-        // reaches the null check below and returns false.
+        // fails the instanceof test below and returns false.
         assert o != null;
-        if (com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.referenceEquals(null, o)) {
-            return false;
-        }
-
         if (com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.referenceEquals(this, o)) {
             return true;
         }
@@ -57,14 +50,20 @@
         }
 
         KeyedData other = ((KeyedData) o);
-        return this.matchesFields(other);
+        return com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.objectEquals(other.data, this.data)
+                && (other.offset == this.offset)
+                && (other.length == this.length)
+                && com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.objectEquals(other.label, this.label);
     }
 
     @Override
     public int hashCode() {
         // Combines the four field hashes with multiplier 31; for example, null data, offset 2,
         // length 3 and a null label give ((0*31+2)*31+3)*31+0 = 2015.
-        return (((((((this.data != null) ? Arrays.hashCode(this.data) : 0) * 31) + this.offset) * 31) + this.length) * 31) + ((this.label != null) ? this.label.hashCode() : 0);
+        int hash = Arrays.hashCode(this.data);
+        hash = (hash * 31) + this.offset;
+        hash = (hash * 31) + this.length;
+        return (hash * 31) + Objects.hashCode(this.label);
     }
 
     /**
